The host label pill in front of a collected room's title is drawn badly in two cases. It fills the whole line from top to bottom, so its small text sits in an oversized block that grows with the line height. It also has no width limit, so a long host label can take up the row and push the room name out of sight.

The pill should have a compact height of its own, centred on the room name. An overlong label should be shortened with an ellipsis, while the title text keeps the full label. Pill colours, label text size and the look of short labels' width should stay as they are.

The host label is drawn by TagSpan, a ReplacementSpan, so its size and shape are entirely its own responsibility. Two decisions in it cause the trouble. The rectangle in draw runs from `top` to `bottom`, which are the edges of the line, and the width in getSize is simply the measured label plus `toDp(16)`, whatever the label's length.

The height problem comes from using the line as the measure. The label is drawn at 10sp, but the line is sized for the room name, and `bottom` can also include line spacing when the title wraps. The pill therefore gets taller whenever the title's layout does, although the label inside it does not change. The label is centred on that same rectangle, so it also drifts away from the room name if the extra space is all on one side.

Take one pixel per dp and per sp, a line from 0 to 28, and a baseline at 18. Suppose the room name has an ascent of -14 and a descent of 4, and the label has an ascent of -9, a descent of 3, a font top of -10 and a font bottom of 3. The present code fills 0 to 28 and puts the label's baseline at 6.5 - 3 + 14, which is 17.5. The room name, however, is centred at 18 + (-14 + 4) / 2, which is 13, so the pill's centre at 14 is already one pixel off.

I want the pill's height to come from the label itself: descent minus ascent, plus a small vertical padding of 2dp on each side. Its centre should be the middle of the room name's ascent and descent, taken relative to `y`, the baseline. With the same numbers, half the height is 6 + 2, so the pill covers 5 to 21. The label's baseline is 13 - (-9 + 3) / 2, which is 16. Extra line spacing no longer has any influence on this.

That calculation needs the room name's metrics, and this is where the present handling of the paint gets in the way. Both getSize and draw set `paint.textSize` to 10sp on the paint they receive. The text layout can pass the same paint to getSize and then straight to draw, so draw cannot rely on finding the title's size there. If I only read `paint.fontMetrics` at the top of draw, I could be reading the label's metrics without noticing.

So the span gets a TextPaint of its own, which is filled from the incoming paint and then set to 10sp. Copying keeps the typeface and flags of the surrounding text, and the incoming paint is never modified. The other option is to save the size and restore it at the end of each method, but that is easy to break later and would still leave the pill colour on a paint that belongs to someone else.

The width problem is worse for the user than the height. A ReplacementSpan is laid out as one unbreakable unit, so a long label cannot wrap. With 10-pixel characters, a 20-character label reserves 200 + 16, which is 216 pixels, and the room name gets whatever is left. If the title view is narrower than that, the pill itself is cut off at the edge and loses its right end.

I limit the label text to 80dp and let TextUtils.ellipsize shorten it at the end. For the same 20-character label the text takes at most 80 pixels, so the pill is at most 96 pixels wide with its padding. A three-character label measures 30 and gives 46 both now and afterwards, so short labels look as wide as they do today. At the default font scale 80dp holds about eight full-width characters, which should be enough for a label that is meant as a tag.

I considered cutting the string by character count before it goes into the builder. That is simpler, but Latin and Chinese characters differ greatly in width, so a count would be too strict for one and too loose for the other. It would also remove the rest of the label from the title text. By shortening only at drawing time, the builder still holds the whole tag, and accessibility services can read it in full. A limit relative to the title view's width would adapt better, but that width is probably not known yet when a row is bound for the first time, so a fixed dp value is the dependable choice.

The reserved width and the drawn width must agree, and at present they do not quite. getSize truncates the measured width with `toInt()`, while draw keeps the fraction, so the pill can be drawn up to a pixel wider than its slot. I let both methods take the width from one helper that rounds up. The horizontal padding is then twice the same 8dp that offsets the text, so the two cannot diverge. The visible effect is a pixel at most.

There are a few edge cases. If the title's text were so small that the compact pill did not fit, it would spill into the neighbouring line, so its edges are limited to `top` and `bottom`. The label is then centred on the resulting rectangle rather than on the room name, which keeps it inside the pill. The corner radius becomes half the pill's height, which still gives fully rounded ends. The present 20dp radius is larger than half of any ordinary line, so the shape is the same capsule as today.

I leave `fm` alone in getSize. The line height then still comes from the surrounding text, and rows with a label do not become taller than rows without one. The colours also stay: green for `liveStatus` 1, `color_9e` for every other status, and white for the label.

The span is measured and drawn repeatedly while the list scrolls, so the paint, the two metrics objects and the rectangle are fields that get refilled, not objects created on each draw. This is safe because each method fills them completely before reading them. None of this touches the adapter's constructor, so MyCollectActivity, which builds the adapter from `bean.list.toMutableList()`, is unaffected.

A test should fetch the ReplacementSpan from a bound title and call getSize with a short label and a very long one. The short one should equal its 10sp text width, rounded up, plus twice the 8dp padding, and the long one should not exceed the 80dp limit plus that padding. The test should also check that the paint's text size is unchanged after getSize, since the vertical centring relies on it, and that the title's text still contains the full label. A drawing test with a line taller than the room name should confirm that the pill leaves space above and below.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of collected live rooms, each row showing a title, host name, online and order
  * counts, avatar and cover. convert builds the title through getContent, which can prefix a host
- * label drawn by TagSpan as a rounded coloured pill. The cover is picked from the official flag
+ * label drawn by TagSpan as a rounded coloured pill. The pill has its own height and a limited
+ * width, so neither a tall line nor a long label makes it crowd the room name. The cover is picked
+ * from the official flag
  * and whether a cover URL exists; liveStatus 2 then greys the texts and forces a fixed cover.
  * restoreTextColor stores each text view's first colours in a view tag, so a reused holder returns
  * to those colours before the grey is applied again.
@@ -16,6 +18,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.weldatro.framework.extends_.toSp
 import com.zaldero.app.employer.R
 import com.zaldero.app.employer.bean.my.EmployerLiveCollectBean
+import kotlin.math.ceil
 
 class MyCollectAdapter(data: MutableList<EmployerLiveCollectBean.LiveList>) :
     BaseQuickAdapter<EmployerLiveCollectBean.LiveList, BaseViewHolder>(
@@ -112,7 +117,8 @@
     /**
      * A null or empty tag returns the content unchanged with no span. Otherwise the tag is
      * inserted at index 0, so the span range 0 until tag.length covers exactly the tag and none of
-     * the room name.
+     * the room name. The whole tag stays in the text even when TagSpan draws it shortened, so
+     * accessibility services still get the full label.
      */
     private fun getContent(tag: String?, content: String, liveStatus: Int): Spanned {
         val builder = SpannableStringBuilder(content)
@@ -124,10 +130,24 @@
     }
 
     /**
-     * getSize and draw must use the same text size and the same 16dp padding, otherwise the
-     * reserved width and the drawn pill would not match.
+     * Draws the tag as a compact pill centred on the text next to it. getSize and draw both take
+     * the label from visibleLabel and the width from pillWidth, so the reserved width and the
+     * drawn pill always match.
      */
     private class TagSpan(val context: Context, var liveStatus: Int) : ReplacementSpan() {
+
+        companion object {
+            private const val LABEL_SIZE_SP = 10
+            private const val MAX_LABEL_WIDTH_DP = 80
+            private const val HORIZONTAL_PADDING_DP = 8
+            private const val VERTICAL_PADDING_DP = 2
+        }
+
+        // Refilled on every call, so that drawing a row while scrolling creates no new ones.
+        private val labelPaint = TextPaint()
+        private val titleMetrics = Paint.FontMetrics()
+        private val labelMetrics = Paint.FontMetrics()
+        private val pill = RectF()
 
         override fun getSize(
             paint: Paint,
@@ -137,13 +157,9 @@
             fm: Paint.FontMetricsInt?
         ): Int {
 
-            // The size is set on the shared paint before measuring because the span is measured at
-            // 10sp, not at the TextView's own size. fm is left untouched, so the line height comes
-            // from the surrounding text.
-            paint.textSize = toSp(10).toFloat()
-
-            // The 16dp is 8dp of padding on each side, matching the 8dp text offset in draw.
-            return paint.measureText(text, start, end).toInt() + toDp(16)
+            // fm is left untouched, so the line height comes from the surrounding text.
+            prepareLabelPaint(paint)
+            return pillWidth(visibleLabel(text, start, end))
         }
 
         override fun draw(
@@ -158,35 +174,65 @@
             paint: Paint
         ) {
 
+            // The passed paint still has the room name's text size, so these are the metrics of
+            // the text the pill is centred on.
+            paint.getFontMetrics(titleMetrics)
+            prepareLabelPaint(paint)
+            labelPaint.getFontMetrics(labelMetrics)
+
+            val label = visibleLabel(text, start, end)
+            val titleCenter = y + (titleMetrics.ascent + titleMetrics.descent) / 2
+            placePill(x, titleCenter, pillWidth(label), top, bottom)
+
             // liveStatus 1 gives a green pill; every other status gives the same grey used for
             // ended rooms.
             if (liveStatus == 1) {
-                paint.color = context.color(R.color.green)
-            } else {
-                paint.color = context.color(R.color.color_9e)
-            }
-
-            paint.textSize = toSp(10).toFloat()
-
-            val textWidth = paint.measureText(text, start, end) + toDp(16)
-
-            val rectF = RectF(x, top.toFloat(), x + textWidth, bottom.toFloat())
-
-            // The pill spans the full line height from top to bottom, with 20dp corner radii.
-            canvas.drawRoundRect(rectF, toDp(20).toFloat(), toDp(20).toFloat(), paint)
-
-            paint.color = context.color(R.color.white)
-
-
-            val fontMetrics = paint.fontMetrics
-
-            // This centres the text vertically in the pill. For example, with fontMetrics.top -10
-            // and bottom 3, the value is 13/2 - 3 = 3.5, so the baseline sits 3.5px below
-            // rectF.centerY().
-            val top1 = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + rectF.centerY()
-
-            canvas.drawText(text.toString(), start, end, x + toDp(8).toFloat(), top1, paint)
-
+                labelPaint.color = context.color(R.color.green)
+            } else {
+                labelPaint.color = context.color(R.color.color_9e)
+            }
+
+            // A radius of half the height gives fully rounded ends.
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, labelPaint)
+
+            labelPaint.color = context.color(R.color.white)
+
+            // This centres the text vertically in the pill. For example, with an ascent of -9 and
+            // a descent of 3, the baseline sits 3px below pill.centerY().
+            val baseline = pill.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2
+            canvas.drawText(label, x + toDp(HORIZONTAL_PADDING_DP), baseline, labelPaint)
+        }
+
+        // Works on a copy because the same paint can be passed to getSize and then to draw, and
+        // draw needs it with the room name's text size.
+        private fun prepareLabelPaint(paint: Paint) {
+            labelPaint.set(paint)
+            labelPaint.textSize = toSp(LABEL_SIZE_SP).toFloat()
+        }
+
+        // The label as it is shown, with an ellipsis at the end when it exceeds the width limit.
+        // labelPaint must be prepared first.
+        private fun visibleLabel(text: CharSequence, start: Int, end: Int): String {
+            val label = text.subSequence(start, end).toString()
+            val maxWidth = toDp(MAX_LABEL_WIDTH_DP).toFloat()
+            return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        private fun pillWidth(label: String): Int {
+            return ceil(labelPaint.measureText(label)).toInt() + toDp(HORIZONTAL_PADDING_DP) * 2
+        }
+
+        // The height follows the label, but the pill never leaves the line it is drawn on.
+        private fun placePill(x: Float, centerY: Float, width: Int, top: Int, bottom: Int) {
+            val halfHeight =
+                (labelMetrics.descent - labelMetrics.ascent) / 2 + toDp(VERTICAL_PADDING_DP)
+            pill.set(
+                x,
+                (centerY - halfHeight).coerceAtLeast(top.toFloat()),
+                x + width,
+                (centerY + halfHeight).coerceAtMost(bottom.toFloat())
+            )
         }
 
     }
